When authentication fails, the code that drives the handshake learns only that it failed. The device's AUTH_ACK can say it rejected the proof, which in practice usually means the wrong secret, or it can return some other error byte. The class tells these apart only in its log text and then reduces both to false. The UI cannot tell the user to check the secret rather than simply retry.

The outcome of the most recent AUTH_ACK should be readable from the auth object as one of four states: accepted, rejected, device error, or no verdict yet. The existing boolean result must stay exactly as it is.

Today the AUTH_ACK branch of onCharacteristicChanged passes the notification to PeripheralValueToAuthenticateResult. That method reads byte 1. A 0 logs "OK" and gives true, a 1 logs "KO" and gives false, and any other value logs "Error" and also gives false. The boolean goes to peripheral.onAuthenticateResult and is then dropped. The distinction the device makes therefore survives only as a log line. A caller deciding what to show the user has nothing to branch on.

A value of [0x21, 0x00] gives true today, and the new code records it as AUTH_RESULT_OK. A value of [0x21, 0x01] gives false today and becomes AUTH_RESULT_REJECTED. A value of [0x21, 0x07] also gives false today, but it becomes AUTH_RESULT_ERROR. In all three cases the boolean handed to onAuthenticateResult is exactly what it is now.

I want the object to remember that outcome. I'll add four int constants: AUTH_RESULT_NONE (-1), AUTH_RESULT_OK (0), AUTH_RESULT_REJECTED (1) and AUTH_RESULT_ERROR (2). A private field lastAuthResult starts at AUTH_RESULT_NONE, and getLastAuthResult reads it. The classification lives in a new static method, PeripheralValueToAuthResultCode, which mirrors the existing static helper's naming. It uses the same comparisons on byte 1 and so carries the same two-byte requirement. A value of 0 maps to OK, 1 to REJECTED, and anything else to ERROR. PeripheralValueToAuthenticateResult itself stays untouched, so its log lines and its return value don't move.

I considered changing PeripheralValueToAuthenticateResult to return the code instead of a boolean. It is public and static, though, and the peripheral or other code may well call it. Changing its type would break those callers. I also considered widening onAuthenticateResult to carry the code. That method belongs to the peripheral, and this class shouldn't redefine it. A second classifier next to the first, plus a stored field on the auth object, keeps every existing path intact. The two methods duplicate a few comparisons. I accept that so the logging helper stays side-effect free apart from its logs.

Ordering matters in the AUTH_ACK branch. I'll store the code before calling peripheral.onAuthenticateResult. That call probably fires listeners that close the connection or update the UI, and those should already see the new outcome when they ask for it. The branch still runs only when the opcode is AUTH_ACK and the peripheral is not yet authenticated, so no masked traffic can overwrite the stored result after the handshake.

Resetting the field matters too. clearAuthentication already drops fCOD, and it should also set lastAuthResult back to AUTH_RESULT_NONE so that a torn-down session doesn't report a stale verdict. A new SEND_SEED also marks the start of a fresh handshake. I'll reset the field right after authResponseReceived is set, before the length and secret checks. That way a handshake that stops at one of those checks reads as NONE rather than as the previous attempt's OK or REJECTED. The existing comment about authResponseReceived being set before the checks stays accurate.

The field is written from the BLE callback path and probably read from the UI thread. I'll declare it volatile so readers see the latest value without a lock. A single int write needs nothing more.

Tests should feed AUTH_ACK values with byte 1 set to 0, 1 and some other value. They should check that getLastAuthResult returns OK, REJECTED and ERROR respectively while onAuthenticateResult still receives true, false and false. One case should confirm the value is NONE on a fresh instance, after clearAuthentication and after a SEND_SEED. Another should confirm the stored code is already set when onAuthenticateResult is invoked. A one-byte AUTH_ACK still throws from the byte-1 read, exactly as it does now, and that is not something this change alters.

@@ -32,6 +32,20 @@
     public static final byte kDeviceToPhone_AUTH_ACK  = 0x21;
     public static final short kPhoneToDevice_SEND_AUTH  = (short)0xA1;
 
+    /**
+     * Outcome of the last AUTH_ACK: no verdict since the last clearAuthentication or SEND_SEED,
+     * accepted (byte 1 == 0), rejected (byte 1 == 1), or any other value of byte 1.
+     */
+    public static final int AUTH_RESULT_NONE     = -1;
+    public static final int AUTH_RESULT_OK       = 0;
+    public static final int AUTH_RESULT_REJECTED = 1;
+    public static final int AUTH_RESULT_ERROR    = 2;
+
+    /**
+     * Holds one of the AUTH_RESULT_ values; written from the BLE callback, read by anyone.
+     */
+    private volatile int lastAuthResult = AUTH_RESULT_NONE;
+
     private final STLDiscoveredPeripheral peripheral;
     /**
      * Holds the current cipher state; its first 16 bytes are the mask for the next message in
@@ -69,11 +83,36 @@
     }
 
     /**
+     * Classifies an AUTH_ACK value like PeripheralValueToAuthenticateResult, without logging.
+     *
+     * @return AUTH_RESULT_OK, AUTH_RESULT_REJECTED or AUTH_RESULT_ERROR
+     */
+    public static int PeripheralValueToAuthResultCode(byte[] authAckValue) {
+
+        byte result = authAckValue[1];
+        if (0 == result) {
+            return AUTH_RESULT_OK;
+        }
+        else if (1 == result) {
+            return AUTH_RESULT_REJECTED;
+        }
+        return AUTH_RESULT_ERROR;
+    }
+
+    /**
+     * @return the outcome of the last AUTH_ACK as one of the AUTH_RESULT_ values
+     */
+    public int getLastAuthResult() {
+        return lastAuthResult;
+    }
+
+    /**
      * Clear authentication data
      */
     public void clearAuthentication() {
         LogHelperLib.i(TAG, "clearAuthentication");
         fCOD = null;
+        lastAuthResult = AUTH_RESULT_NONE;
     }
 
     public short getSecretPage() {
@@ -209,6 +248,8 @@
             // Set before the checks below, so it records that a seed arrived even when the
             // handshake stops at one of them.
             authResponseReceived = true;
+            // A new handshake has begun, so the verdict of any earlier one no longer applies.
+            lastAuthResult = AUTH_RESULT_NONE;
             LogHelperLib.e(TAG, "SEND_SEED");
 
             byte[] fArg = new byte[16];
@@ -262,6 +303,8 @@
             // This class only reads isAuthenticated and never sets it; the peripheral receives the
             // verdict and owns that flag.
             boolean authenticated = PeripheralValueToAuthenticateResult(characteristicValue);
+            // Recorded before the peripheral is told, so its listeners can already read it.
+            lastAuthResult = PeripheralValueToAuthResultCode(characteristicValue);
             peripheral.onAuthenticateResult(authenticated);
         }
 
